Saving the pairing configuration is not crash-safe. The file is truncated as soon as it is opened for writing, and write errors are silently ignored. A full disk, an I/O error or the process dying mid-write can leave a half-written or empty configuration, and the next load then comes back with missing devices or none at all. Saving should never damage the existing configuration. The previous copy should be kept, and loading from a file should fall back on it when the main file is missing or does not parse completely. When there is nothing better to use, loading should give the same results as today.

Today the file-based save serializes everything to a string first, which is good, and then opens a PrintWriter directly on the target file and prints into it. Opening a PrintWriter on a File truncates that file right away. From that moment the only copy of the configuration is whatever this write manages to put on disk. The guard that skips writing when the serialized string is empty protects against serialization failures, but it does nothing for failures during the write itself.

Worse, PrintWriter never throws on write errors. It records them in an internal flag that only checkError reports, and nothing here calls checkError. So a failed write is invisible. The catch block only ever sees failures to open the file, and the method returns as if all went well. In DBManager this overload is called with mDeviceList, "0.1", mDeviceName and mStoragePath. A single bad write therefore damages the one file that holds every paired device.

The load side makes the damage stick. loadConfigurationXMLFromFile reads the text and hands it to loadConfigurationXML. That method clears the list and keeps whatever it parsed before the first exception. For example, take a file whose second device has a src element with syncId="x". Integer.parseInt throws, the catch prints it, and the caller gets the name plus only the first device. A torn file that has lost the root element fails at require and yields "" and an empty list. If the file is gone entirely, FileReader throws, and the caller gets null with its list untouched. DBManager assigns that result straight to mDeviceName, so the device name is lost too.

I want two things. The first is a save that cannot leave a torn file in place. The second is one previous good copy that loading can recover from. The usual way to get both is to write the new text to a temporary file next to the target, check that the write really succeeded, move the current file aside as a backup, and then rename the temporary file into place.

I considered simply renaming the temporary file over the target. On Linux, and so on Android, that replaces atomically. But File.renameTo does not promise to overwrite an existing file on every platform, and a bare replace keeps no older copy to fall back on. Moving the old file to a backup name first avoids relying on overwrite semantics. It also gives the loader something to use when the main file turns out to be damaged for reasons the save could not detect. I use filename plus ".tmp" and ".bak" as suffixes kept in two constants. They sit beside the configuration, so the renames stay inside one directory.

The save sequence becomes as follows. Serialize, and return early on "" exactly as now. Create the PrintWriter on the temporary file, print, flush, then ask checkError and throw an IOException if it reports a problem. Close the writer and null it so the finally block does not close it twice. If the target exists, delete any old backup and rename the target to the backup name, throwing if either step fails. Then rename the temporary file onto the target. If that last rename fails, the target no longer exists because it was just moved away, so I rename the backup back into place before throwing. The finally block closes a writer that is still open and deletes the temporary file if it is still there. After a successful rename it no longer exists, so that cleanup only happens on failure.

Some orderings are worth walking through. If the write to the temporary file fails, say the disk fills halfway, the old file has not been touched. checkError reports the error, and the temporary file is removed. If the process dies after the target has been moved to the backup name but before the final rename, the main file is missing and the backup holds the previous configuration. That is exactly the case the loader must recover from. A stale temporary file left by a killed process is harmless, because the next save's PrintWriter truncates it. The empty-string early return happens before the temporary file is created, so a failed serialization still creates or replaces nothing.

On the load side, the loader needs to know whether a document was read completely. Right now loadConfigurationXML swallows everything and returns only the name, so a complete parse and a partial one look the same. Rewriting it to throw would change what the public method returns on bad input, and the public signature may be used elsewhere. Instead I turn the existing body into a private overload that takes a one-element boolean array. It sets the flag to true right after the root loop ends without an exception, and that loop only ends on the root's end tag. The public method delegates with a throwaway array, so its result and its side effects on the list stay exactly as they are.

The file read loop moves into a small private readFile helper, because it is now needed for two files. It keeps the 1024-char chunks and FileReader's default charset. It now closes the reader in a finally block, since the loader may read the main file and then the backup.

loadConfigurationXMLFromFile then tries the main file with the flag. If the flag comes back true, it returns that name as before. Otherwise, meaning the file was missing, unreadable or only partly parsed, it checks for the backup. The backup is parsed into a scratch list, not into the caller's list, and only a complete parse replaces the caller's contents and supplies the returned name.

If the backup is missing, unreadable or also incomplete, the method returns what the main attempt produced. That is the same partial list and name as today, or null with the list untouched when the main file could not be read. Returning the main file's results keeps today's behaviour wherever the backup cannot help. Parsing into a scratch list keeps the promise that an unreadable main file never alters the caller's list unless a good backup replaces it.

Take the syncId="x" example with a backup written by the previous save that holds two devices and the name "tab". Today the result is the main file's name with one device. With the change the main parse leaves the flag false, the backup parses completely, and the caller gets "tab" and both devices. With the main file deleted and the same backup, today gives null and leaves the list alone. The change gives "tab" and both devices. With both files damaged, the result is the main file's partial content, as before.

The class comment says errors are swallowed and loading returns whatever was read before the failure. I extend it to mention the temporary file, the backup and the fallback. I rewrite the doc comments of the file save and the file load, because "replacing the file's contents" and "returns null only when reading the file throws" are no longer accurate. I add a short comment on the new flag assignment. The doc on the public loadConfigurationXML stays valid as it is.

Tests should pin these cases down. After two saves, the ".bak" file holds the first document and the main file the second. A main file with a non-numeric syncId and a good backup loads the backup's name and devices. A missing main file with a backup loads the backup. Both files damaged gives the same partial result as the string-based loadConfigurationXML on the main text. A missing main file with no backup still returns null and leaves the list untouched. A save whose serialization returns "" leaves both files and the directory unchanged.

@@ -5,7 +5,9 @@
  * given list first. A pull parser then descends from the root through device and folder elements:
  * each helper starts on its element's start tag and returns on its end tag, and skip() passes over
  * unknown elements. Errors are printed and swallowed, so saving returns an empty string and
- * loading returns whatever was read before the failure.
+ * loading returns whatever was read before the failure. Saving to a file goes through a temporary
+ * file and keeps the previous file as a backup, which loading from a file falls back on when the
+ * main file is missing or does not parse completely.
  */
 package com.samsung.d2d;
 
@@ -42,29 +44,56 @@
 	private static final String SHARING_DIR_DST			= "dst";
 	private static final String SHARING_DIR_DST_SYNC_ID = "syncId";
 	private static final String SHARING_DIR_DST_PATH	= "path";
-
-	/**
-	 * Writes the string built by the three-argument overload to filename, replacing the file's
-	 * contents. Any exception, such as a file that cannot be opened, is printed and not rethrown;
-	 * the finally block closes the writer.
+	private static final String TEMP_SUFFIX				= ".tmp";
+	private static final String BACKUP_SUFFIX			= ".bak";
+
+	/**
+	 * Writes the string built by the three-argument overload to filename. The text goes to a
+	 * temporary file beside it first; only when that write has succeeded is the current file
+	 * renamed to the backup name and the temporary file renamed into its place, so a failed save
+	 * leaves the previous configuration intact. Any exception is printed and not rethrown; the
+	 * finally block closes the writer and removes a leftover temporary file.
 	 */
 	public void saveConfigurationXML( ArrayList<DeviceInformation> devices, String version, String strDeviceNameVal,
 									  String filename ) {
 		PrintWriter printer = null;
+		File temp = null;
 		try {
 			File output = new File( filename );
+			File backup = new File( filename + BACKUP_SUFFIX );
 			String string = saveConfigurationXML( devices, version, strDeviceNameVal );
-			// An empty result means serialization failed, so the file is neither created nor
-			// truncated.
+			// An empty result means serialization failed, so no file is created or replaced.
 			if ( string.equals( "" ) || string == null ) return;
-			printer = new PrintWriter( output );
+			temp = new File( filename + TEMP_SUFFIX );
+			printer = new PrintWriter( temp );
 			printer.print( string );
 			printer.flush();
+			// PrintWriter swallows I/O errors, so a short write is only visible through checkError.
+			if ( printer.checkError() ) throw new IOException( "Failed to write " + temp.getPath() );
+			printer.close();
+			printer = null;
+
+			if ( output.exists() ) {
+				if ( backup.exists() && !backup.delete() ) {
+					throw new IOException( "Failed to delete " + backup.getPath() );
+				}
+				if ( !output.renameTo( backup ) ) {
+					throw new IOException( "Failed to back up " + output.getPath() );
+				}
+			}
+			if ( !temp.renameTo( output ) ) {
+				// Put the previous configuration back rather than leave no file at all.
+				if ( !output.exists() ) backup.renameTo( output );
+				throw new IOException( "Failed to replace " + output.getPath() );
+			}
 		} catch ( Exception ex ) {
 			ex.printStackTrace();
 		} finally {
 			if ( printer != null ) {
 				printer.close();
+			}
+			if ( temp != null && temp.exists() ) {
+				temp.delete();
 			}
 		}
 	}
@@ -137,27 +166,36 @@
 	}
 
 	/**
-	 * Reads the whole file into memory in 1024-char chunks with FileReader's default charset, then
-	 * parses the text. Returns null only when reading the file throws; devices is then left
-	 * untouched, since clearing happens inside loadConfigurationXML.
+	 * Reads filename and parses it. If the file cannot be read or does not parse to the end, the
+	 * backup kept by the last save is parsed into a scratch list and, only if it parses to the end,
+	 * replaces the contents of devices and supplies the returned name. Otherwise the main file's
+	 * result stands: null with devices untouched when it cannot be read, or whatever was parsed
+	 * before the failure.
 	 */
 	public String loadConfigurationXMLFromFile( ArrayList<DeviceInformation> devices, String filename ) {
 		String strDeviceName = null;
-		try {
-			StringBuffer strFile_Buffer = new StringBuffer();
-
-			BufferedReader r = new BufferedReader( new FileReader( filename ) );
-			char[] char_array_buffer = new char[1024];
-			int numRead = 0;
-			while ( ( numRead = r.read( char_array_buffer ) ) != -1 ) {
-				String readData = String.valueOf( char_array_buffer, 0, numRead );
-				strFile_Buffer.append( readData );
-			}
-			r.close();
-
-			strDeviceName = loadConfigurationXML( devices, strFile_Buffer.toString() );
+		boolean[] complete = { false };
+		try {
+			strDeviceName = loadConfigurationXML( devices, readFile( filename ), complete );
 		} catch ( Exception ex ) {
 			ex.printStackTrace();
+		}
+		if ( complete[0] ) return strDeviceName;
+
+		// The main file is missing, unreadable or damaged: try the copy kept by the last save.
+		File backup = new File( filename + BACKUP_SUFFIX );
+		if ( backup.exists() ) {
+			ArrayList<DeviceInformation> recovered = new ArrayList<DeviceInformation>();
+			try {
+				String strBackupName = loadConfigurationXML( recovered, readFile( backup.getPath() ), complete );
+				if ( complete[0] ) {
+					devices.clear();
+					devices.addAll( recovered );
+					return strBackupName;
+				}
+			} catch ( Exception ex ) {
+				ex.printStackTrace();
+			}
 		}
 		return strDeviceName;
 	}
@@ -168,6 +206,14 @@
 	 * read.
 	 */
 	public String loadConfigurationXML( ArrayList<DeviceInformation> devices, String xmlString ) {
+		return loadConfigurationXML( devices, xmlString, new boolean[1] );
+	}
+
+	/**
+	 * Same as the public overload, and additionally sets complete[0] to true only when the root
+	 * element was read through to its end tag without an error.
+	 */
+	private String loadConfigurationXML( ArrayList<DeviceInformation> devices, String xmlString, boolean[] complete ) {
 		String strDeviceName = "";
 
 		devices.clear();
@@ -198,6 +244,8 @@
 					skip( parser );
 				}
 			}
+			// Reaching here means the root's end tag was read with no error on the way.
+			complete[0] = true;
 		} catch ( Exception ex ) {
 			ex.printStackTrace();
 		}
@@ -316,4 +364,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the whole file into memory in 1024-char chunks with FileReader's default charset.
+	 */
+	private String readFile( String filename ) throws IOException {
+		StringBuffer strFile_Buffer = new StringBuffer();
+
+		BufferedReader r = new BufferedReader( new FileReader( filename ) );
+		try {
+			char[] char_array_buffer = new char[1024];
+			int numRead = 0;
+			while ( ( numRead = r.read( char_array_buffer ) ) != -1 ) {
+				String readData = String.valueOf( char_array_buffer, 0, numRead );
+				strFile_Buffer.append( readData );
+			}
+		} finally {
+			r.close();
+		}
+		return strFile_Buffer.toString();
+	}
 }
